Pressing "next" on the doctor certification form sends whatever is on screen, even when required rows are empty. A user who has not picked a unit, department or title, or who just changed city (which clears the unit), gets a loading dialog and a round trip before any complaint, and only if the server returns one. The form should refuse to submit while a required row is missing, and say which row needs attention. The practising number must stay optional. A complete form must still submit exactly as it does today.

Today the next button's branch in onClick does two things and nothing else: it shows mDialog and calls postUserAuthInfo. That method builds a string map from the trimmed texts of the six rows and from the id fields, then posts it to SUBMIT_CERTIFICATION. No value is checked on the device. An empty name goes as "", a title that was never loaded or picked goes as professionalName "" with professionalId null, and the category id goes as null when neither the host AuthActivity nor this fragment has one. The user only learns something is wrong if the server answers with a non-200 status and a message, which shows as a centred toast. If the reply cannot be parsed, the dialog just closes.

Several paths in this file leave required rows empty. The detail request in initData can fail, or return a non-200 status. In both cases setInfoData never runs, so every text view and id field stays at its initial state. Choosing a different city in the 108 branch deliberately clears tv_units and companyId, so the unit becomes empty again. Branches 104 and 110 fall back to "" when their id extras are missing. A client-side check before sending is the natural place to catch all of these together.

Which rows are required? The file gives the answer for one of them. The number row opens ChangeInfoActivity with is_must set to false, and the name row does not set that flag. So the practising number is meant to be optional, and I will not check it. The name, the city, the unit, the department and the title are what the certification is about. The category id decides which title list the picker shows, through the type_id extra. Without it the submission has no identity type. I check these six, in the order they appear on screen, and stop at the first one that is missing. One toast that names one row is clearer than a list, and the user fixes the rows from top to bottom anyway.

Where should text be checked, and where ids? For the city I check both the shown text and city_id. The text can be present while the id is not, for example when a loaded record has a cityName but no cityId. The server gets both as cityName and cityId, so either gap is a real gap. For the title I check tv_zhicheng and professionalId for the same reason. Branch 110 can set professionalId to "" while still writing a display text. For the unit and the department I only check the shown text. The unit chooser may hand back a unit without a companyId, since branch 103 falls back to "" for that case on purpose. Requiring companyId could block units that the chooser legitimately returns. departmentId is similar: branch 104 tolerates a missing id. Making those stricter would be a policy change the code does not justify. For the category I check the id that would actually be sent, which is the host's value when it is non-null, and otherwise the fragment's field.

That last point creates some duplication. The rule "host value unless null, else the fragment field" now sits inline in postUserAuthInfo as three ternaries on a local host variable. The validation needs the same rule for the id. If I copied the ternary, the check and the submission could drift apart: someone could later change the rule in one place and not the other, and then the form would validate one value and send a different one. So I move the rule into three small private resolvers, one each for id, name and code. postUserAuthInfo uses all three, and the validation uses the id resolver. The example from the existing comment still holds and moves onto the resolvers. With the host's professionalCatId null and the field "5", the resolver gives "5". With the host's value "7", it gives "7" whatever the field holds.

The resolvers cast getActivity() to AuthActivity and read the field directly, with no null check. That matches the old inline code, which did the same through the host local. postUserAuthInfo therefore behaves exactly as before in every case, including the case where it is called while detached. I considered adding a null check, but that would quietly change what a detached call does, and it is not part of this task.

Where does the check run? I put it in the but_next branch of onClick, before mDialog.show(). When it fails, the branch breaks out without showing the dialog. The reason is the dialog's lifecycle: it is dismissed only in the two submit callbacks. If the dialog were shown first and then the check stopped the submission, nothing would ever dismiss it. I do not put the check inside postUserAuthInfo. That method is public, and the host or other code may call it directly. Making it silently return would change its contract for such callers. The task is about the button, so the button is where the guard belongs.

For the message I use ToastUtils.showCenterToast(mContext, …). The file already uses it for server rejections, so a local refusal looks the same as a remote one. The texts follow the wording already in the file, such as "请填写执业编号" and the unit prompt "请选择单位所在城市". They are "请填写姓名", "请选择所在城市", "请选择执业单位", "请选择科室", "请选择职称" and "请选择身份类别". A small isBlank helper trims the view text before testing for emptiness. This matches postUserAuthInfo, which sends trimmed texts, so a name made only of spaces is refused rather than sent as "".

Example one: the detail request returns a record whose professionalName and professionalId are empty, and the user fills nothing in. Today, tapping next shows the dialog and posts professionalName "" and professionalId as the loaded value, with the outcome left to the server. With the check, the name, city, unit and department pass. The title fails because tv_zhicheng is blank, so the toast reads "请选择职称", no dialog appears, and nothing is posted.

Example two: a fully loaded form where the user picks a different city. Branch 108 sees that the new name differs from the shown one, so it blanks tv_units and sets companyId to "". Today, next would post companyName "" and companyId "". With the check, the toast reads "请选择执业单位" and the user is steered to the unit row, which now opens the chooser for the new district_id. If the user picks the same city again, the unit is kept, and the form passes as before.

Complete forms are unaffected. When every check passes, the branch shows the dialog and calls postUserAuthInfo exactly as before. That method puts the same keys with the same values, because the resolvers reproduce the old ternaries. The success path that copies realName and professionNumber to the host and moves the pager to item 10 is untouched, as are both error paths.

Several comments need updating. The file header says the next button shows the dialog and calls postUserAuthInfo; it must now say the rows are checked first. The comment on the category fields says postUserAuthInfo sends each one only when the host's value is null; it should point at the resolvers, which both the check and the submission use. The comment at the top of postUserAuthInfo says an id never loaded or picked goes as null. That is still true for id, companyId and departmentId, but a button-driven submission has now already checked city_id, professionalId and the category id, and the comment should say so. The new helper needs android.text.TextUtils, so that import is added. It is part of the platform.

A test should pin down a few things. Each required row, left empty on its own, stops the submission with its own message and leaves mDialog hidden. An empty number row does not block anything. A city text without city_id is refused. Text made only of spaces counts as empty. The category check honours the host value over the fragment field in both directions. And a complete form posts a map identical to today's, including the three category keys.

@@ -3,14 +3,16 @@
  * certification-detail endpoint, and setInfoData copies the returned record into the text views
  * and into hidden id fields. Each clickable row opens an edit or picker screen with its own
  * request code, and onActivityResult matches that code to write the returned text and ids back.
- * The next button shows the dialog and calls postUserAuthInfo, which sends the shown texts
- * together with the hidden ids. On success it stores the name and number on the host and moves its
+ * The next button first checks the required rows and names the first missing one in a toast; only
+ * when all are present does it show the dialog and call postUserAuthInfo, which sends the shown
+ * texts together with the hidden ids. On success it stores the name and number on the host and moves its
  * pager. The host activity is cast to AuthActivity, so the fragment must live inside one.
  */
 package cn.dorvoria.app.news.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 
     /**
      * Category triple, filled from the loaded record or from the title picker (request 110).
-     * postUserAuthInfo sends each one only when the host AuthActivity's matching value is null.
+     * The resolve methods use each one only when the host AuthActivity's matching value is null,
+     * both for the check before submitting and for postUserAuthInfo.
      */
     private String professionalCatId;
     private String professionalCatName;
@@ -278,6 +281,10 @@
                 startActivityForResult(intent, 104);
                 break;
             case R.id.but_next:
+                // Nothing is sent and no dialog appears while a required row is still empty.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog is shown before the request and dismissed in both submit callbacks.
                 mDialog.show();
                 postUserAuthInfo();
@@ -291,22 +298,77 @@
 
 
     /**
+     * Checks the required rows in screen order before anything is sent. The first missing value
+     * gives a centred toast naming that row and the check stops there. The practising number
+     * stays optional, as its edit screen is opened with is_must false.
+     *
+     * @return true when every required value is present
+     */
+    private boolean validateForm() {
+        String message = null;
+        if (isBlank(tv_name)) {
+            message = "请填写姓名";
+        } else if (isBlank(tv_city) || TextUtils.isEmpty(city_id)) {
+            message = "请选择所在城市";
+        } else if (isBlank(tv_units)) {
+            message = "请选择执业单位";
+        } else if (isBlank(tv_profession)) {
+            message = "请选择科室";
+        } else if (isBlank(tv_zhicheng) || TextUtils.isEmpty(professionalId)) {
+            message = "请选择职称";
+        } else if (TextUtils.isEmpty(resolveProfessionalCatId())) {
+            message = "请选择身份类别";
+        }
+        if (message != null) {
+            ToastUtils.showCenterToast(mContext, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row counts as empty when its text is empty after trimming, as postUserAuthInfo sends it.
+     */
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The category values come from the host AuthActivity, or from this fragment's fields where
+     * the host has none (the preset identity was kept). Example: host professionalCatId null and
+     * field "5" gives "5"; host "7" gives "7" whatever the field holds.
+     */
+    private String resolveProfessionalCatId() {
+        String hostValue = ((AuthActivity) getActivity()).professionalCatId;
+        return hostValue != null ? hostValue : professionalCatId;
+    }
+
+    private String resolveProfessionalCatName() {
+        String hostValue = ((AuthActivity) getActivity()).professionalCatName;
+        return hostValue != null ? hostValue : professionalCatName;
+    }
+
+    private String resolveProfessionalCatCode() {
+        String hostValue = ((AuthActivity) getActivity()).professionalCatCode;
+        return hostValue != null ? hostValue : professionalCatCode;
+    }
+
+    /**
      * 提交个人认证资料
      */
     public void postUserAuthInfo() {
         // Collects every form value into string parameters. Shown texts are trimmed, and ids come
-        // from the fields, so an id that was never loaded or picked goes as null.
+        // from the fields, so an id that was never loaded or picked goes as null. When called from
+        // the next button, city_id, professionalId and the category id have already been checked;
+        // id, companyId and departmentId may still go as null or "".
         Map<String, String> map = new HashMap<>();
 
         map.put("id", id);
         // The category fields are read from the host AuthActivity, or from this fragment's fields
-        // where the host has none (the preset identity was kept).
-        AuthActivity host = (AuthActivity) getActivity();
-        // Example: host professionalCatId null and field "5" sends "5"; host "7" sends "7"
-        // whatever the field holds.
-        map.put("professionalCatId", host.professionalCatId != null ? host.professionalCatId : professionalCatId);
-        map.put("professionalCatName", host.professionalCatName != null ? host.professionalCatName : professionalCatName);
-        map.put("professionalCatCode", host.professionalCatCode != null ? host.professionalCatCode : professionalCatCode);
+        // where the host has none, by the same rule the check before submitting uses.
+        map.put("professionalCatId", resolveProfessionalCatId());
+        map.put("professionalCatName", resolveProfessionalCatName());
+        map.put("professionalCatCode", resolveProfessionalCatCode());
         map.put("realName", tv_name.getText().toString().trim());
         map.put("professionNumber", tv_doctor_number.getText().toString().trim());
 
